Recording an empire's running statistics is clumsy and easy to get wrong. A finished battle needs three separate read-then-write calls on the battle, kill and loss totals. A caller that forgets one, or passes a negative count, leaves the totals inconsistent. The turn-start snapshot is six unrelated setters, so one can be left over from an earlier turn. Every report also works out "change since turn start" on its own. The memory should record a battle in one checked step, take the whole snapshot at once, and report each change since turn start. Existing getters and setters keep working.

Today the class keeps nine plain ints beside its collections. Six of them are turn-start snapshots: gold, military strength, total ships, population, loyalty and research. Three are battle totals: battles, kills and losses. Each has a getter and a setter and nothing else. The field comment says so outright: no increment methods exist, so one more battle means setTotalBattles(getTotalBattles() + 1), and the kill and loss totals work the same way. The file's header comment repeats this. A caller updates these values by reading the current value and writing the new one back.

That has two consequences for battles. Recording one battle takes six calls across three totals, and nothing ties them together. A combat routine that bumps totalBattles and totalKills but forgets totalLosses leaves the memory claiming a battle with kills and no losses, and nothing shows it. Nothing stops a negative count either. setTotalKills(getTotalKills() + kills) with a kills value that went wrong upstream silently lowers the lifetime total. The battle record is one event, and the class should take it as one.

The turn-start values have the same problem in another form. They form a snapshot that belongs together, taken once at the start of a turn. Today that means six independent setter calls. If a new statistic is added to the turn loop, or one call is dropped, that one value keeps the previous turn's number while the others move on. Nothing in the type makes the six look like one unit.

The third gap is on the reading side. The empire report dialog computes increase = pc - memory.getTurnStartGold(), and does the same for research, population and loyalty. Every consumer of these snapshots repeats that subtraction. The snapshots exist only to answer "how much did this change during the turn", so the memory can answer that itself.

I add three kinds of methods. recordBattle(int kills, int losses) checks both counts first. If either is negative it throws IllegalArgumentException and names both values, and it throws before touching any field. Only after the check does it add 1 to totalBattles, kills to totalKills and losses to totalLosses. Because the check comes first, a rejected call leaves all three totals exactly as they were, so there is never a partial update.

captureTurnStart takes the six values in a fixed order: gold, military strength, total ships, population, loyalty, research. It assigns all six in one call. Finally there is one change method per snapshot: getGoldChange, getMilitaryStrengthChange, getTotalShipsChange, getPopulationChange, getLoyaltyChange and getResearchChange. Each takes the current value and returns it minus the matching turn-start field.

I considered other shapes the code suggests. One is separate incrementTotalBattles, addKills and addLosses methods, in the style of the existing per-field setters. That would remove the read-then-write pattern but keep the three-step recording, so the inconsistency stays possible. A single recordBattle is the smaller API and matches how a battle actually ends. Another option is a small value object for the turn snapshot. That would need new fields, and this class is Serializable with a fixed serialVersionUID. Adding fields would change what saved games contain, and older saves would load those fields as null. So I keep the stored form exactly as it is and add only methods. The nine int fields, the collections and the serialVersionUID are untouched.

All existing getters and setters stay, with unchanged signatures and behaviour. The game world builds an EmpireMemory and fills its memory maps and company data through the collection getters, and the report dialog reads the turn-start getters. Both keep compiling and getting the same values. The setters still matter for loading or correcting a single value, and the comments now say that instead of presenting them as the only way in.

Some examples. Suppose totals of 3 battles, 10 kills and 4 losses. Today a caller writes setTotalBattles(4), setTotalKills(12), setTotalLosses(5) by hand after reading each value. With recordBattle(2, 1) the result is the same 4, 12 and 5 in one call. With recordBattle(-1, 0) the call throws IllegalArgumentException and the totals stay 3, 10 and 4. With the manual approach, that negative kill count would have turned 10 into 9 without complaint.

For the change methods: with turnStartGold at 500 and the empire now holding 420, getGoldChange(420) returns -80. That is exactly what pc - memory.getTurnStartGold() yields in the dialog today, so switching a caller over cannot change what it shows. Before any snapshot is taken, every turn-start field is still 0, so getResearchChange(37) returns 37. That matches the existing behaviour of subtracting a zero getter.

Some edge cases I deliberately leave alone. Adding large values can overflow an int, exactly as the setter-based read-then-write does today. Guarding that would add a rule no caller has asked for. recordBattle(0, 0) is allowed and counts a battle with no kills and no losses, which is a real outcome for an engagement where nobody died. captureTurnStart does not validate its arguments, because snapshots such as loyalty or gold may legitimately be zero or possibly negative, and the setters never checked them either.

Several comments become false and must be fixed. The header comment says the ints change only through their setters and that callers update them by reading and writing back. It now describes captureTurnStart, the change methods and recordBattle, and keeps the setters for loading or correcting. The field comment "Each snapshot stays 0 until its setter is called" now also names captureTurnStart. The battle-total comment that says no increment methods exist now points to recordBattle. The class Javadoc gains a short mention that the memory can report change since the turn start.

Moving existing callers over, such as the report dialog or the turn loop that probably sets the snapshots today, is a separate step. They keep working without it, so nothing else in the program has to change together with this class.

A test should pin down the following. recordBattle adds exactly one battle plus the given kills and losses. A negative kills or a negative losses throws and leaves all three totals unchanged. captureTurnStart makes each of the six getters return its matching argument, in order, so a swapped pair such as population and loyalty would be caught. Each change method returns current minus snapshot, including a negative result. Finally, a fresh EmpireMemory still reports 0 for every int, so the serialized shape and defaults are as before.

@@ -2,8 +2,10 @@
  * Stores one empire's knowledge of the world along with its running statistics. Every collection
  * is created when its field is declared, so the getters never return null. Callers change these
  * collections in place through the references the getters return. The turn-start values and battle
- * totals are plain ints that start at 0. They change only through their setters, so a caller
- * updates them by reading the current value and writing the new one back.
+ * totals are plain ints that start at 0. The turn-start values are taken together by
+ * captureTurnStart, and the change since then is read by passing the current value to the matching
+ * change method. A finished battle is recorded in one call to recordBattle, which updates all three
+ * totals together. The setters remain for loading or correcting a single value.
  */
 package com.norlevio.king.empires.world.empire;
 
@@ -22,7 +24,8 @@
 
 /**
  * What one empire knows and remembers: remembered maps per level, known empires, its company and
- * squadron designs, history, message archive per empire id, turn-start values and battle totals.
+ * squadron designs, history, message archive per empire id, turn-start values with the change since
+ * them, and battle totals.
  * All collections are created here and never replaced.
  */
 public class EmpireMemory implements Serializable {
@@ -42,7 +45,7 @@
 	 */
 	private final Map<Integer, List<Message>> messageArchive = new HashMap<>();
 	/**
-	 * Each snapshot stays 0 until its setter is called.
+	 * Each snapshot stays 0 until its setter or captureTurnStart is called.
 	 */
 	private int turnStartGold;
 	private int turnStartMilitaryStrength;
@@ -51,8 +54,8 @@
 	private int turnStartLoyalty;
 	private int turnStartResearch;
 	/**
-	 * No increment methods exist; recording one more battle means
-	 * setTotalBattles(getTotalBattles() + 1), and the kill and loss totals work the same way.
+	 * A finished battle is recorded with recordBattle, which adds one battle and the given kills
+	 * and losses in a single step. The setters only replace a value, for loading or correcting it.
 	 */
 	private int totalBattles;
 	private int totalKills;
@@ -85,6 +88,20 @@
 		return messageArchive;
 	}
 
+	/**
+	 * Takes the turn-start snapshot in one call, replacing all six values at once so none of them
+	 * is left over from an earlier turn.
+	 */
+	public void captureTurnStart(int gold, int militaryStrength, int totalShips, int population, int loyalty,
+			int research) {
+		turnStartGold = gold;
+		turnStartMilitaryStrength = militaryStrength;
+		turnStartTotalShips = totalShips;
+		turnStartPopulation = population;
+		turnStartLoyalty = loyalty;
+		turnStartResearch = research;
+	}
+
 	public int getTurnStartGold() {
 		return turnStartGold;
 	}
@@ -93,6 +110,11 @@
 		this.turnStartGold = turnStartGold;
 	}
 
+	/** Gold now minus gold at turn start; negative when gold fell during the turn. */
+	public int getGoldChange(int currentGold) {
+		return currentGold - turnStartGold;
+	}
+
 	public int getTurnStartMilitaryStrength() {
 		return turnStartMilitaryStrength;
 	}
@@ -101,6 +123,11 @@
 		this.turnStartMilitaryStrength = turnStartMilitaryStrength;
 	}
 
+	/** Military strength now minus military strength at turn start. */
+	public int getMilitaryStrengthChange(int currentMilitaryStrength) {
+		return currentMilitaryStrength - turnStartMilitaryStrength;
+	}
+
 	public int getTurnStartTotalShips() {
 		return turnStartTotalShips;
 	}
@@ -109,6 +136,11 @@
 		this.turnStartTotalShips = turnStartTotalShips;
 	}
 
+	/** Ships now minus ships at turn start. */
+	public int getTotalShipsChange(int currentTotalShips) {
+		return currentTotalShips - turnStartTotalShips;
+	}
+
 	public int getTurnStartPopulation() {
 		return turnStartPopulation;
 	}
@@ -117,6 +149,11 @@
 		this.turnStartPopulation = turnStartPopulation;
 	}
 
+	/** Population now minus population at turn start. */
+	public int getPopulationChange(int currentPopulation) {
+		return currentPopulation - turnStartPopulation;
+	}
+
 	public int getTurnStartLoyalty() {
 		return turnStartLoyalty;
 	}
@@ -125,6 +162,11 @@
 		this.turnStartLoyalty = turnStartLoyalty;
 	}
 
+	/** Loyalty now minus loyalty at turn start. */
+	public int getLoyaltyChange(int currentLoyalty) {
+		return currentLoyalty - turnStartLoyalty;
+	}
+
 	public int getTurnStartResearch() {
 		return turnStartResearch;
 	}
@@ -133,6 +175,11 @@
 		this.turnStartResearch = turnStartResearch;
 	}
 
+	/** Research now minus research at turn start. */
+	public int getResearchChange(int currentResearch) {
+		return currentResearch - turnStartResearch;
+	}
+
 	public int getTotalBattles() {
 		return totalBattles;
 	}
@@ -156,4 +203,22 @@
 	public void setTotalLosses(int totalLosses) {
 		this.totalLosses = totalLosses;
 	}
+
+	/**
+	 * Records one finished battle: totalBattles grows by 1 and the kills and losses are added to
+	 * their totals. Both counts are checked before anything changes, so a rejected call leaves all
+	 * three totals as they were.
+	 *
+	 * @param kills enemy units destroyed in the battle, 0 or more
+	 * @param losses own units lost in the battle, 0 or more
+	 * @throws IllegalArgumentException if kills or losses is negative
+	 */
+	public void recordBattle(int kills, int losses) {
+		if (kills < 0 || losses < 0) {
+			throw new IllegalArgumentException("kills and losses must not be negative: " + kills + ", " + losses);
+		}
+		totalBattles++;
+		totalKills += kills;
+		totalLosses += losses;
+	}
 }
